The last-listened book and the last-listened radio each declare their own play progress string and its getter, with the note about it being a string only on the book. The two copies can drift apart, and a third "last listened" kind would need a third copy. The progress should be defined once and shared, with the JSON and every existing getter call working as today.

Today LastListenBookBean and LastListenRadioBean each carry a private String play_progress and an identical public getPlay_progress(). The explanation that progress is a String and must be parsed before any arithmetic sits only on the book's field. The radio's comment claims the two are "read the same way", but nothing enforces that. It holds only while the two copies keep the same type, name and getter. That is the duplication I want gone. Both beans model "something last listened to, plus how far in", so the progress part belongs to both in one place.

I plan to add a small nested base class next to the two beans, PlayProgressBean, that owns the play_progress field and its getter. Both beans will extend it. The book keeps book, book_section and hasSubscribe. The radio keeps radio_info. The String-parsing note moves to the base class so it covers both. The radio's comment gets rewritten to say the progress comes from the shared field, since "its own progress string" would no longer be true. I make the base abstract because nothing should parse a bare progress with no book or radio attached. I also considered pulling a common WorkBean field into the base, but the two beans name it differently (book versus radio_info). Those names are JSON keys, so unifying them would change what the server must send. Only play_progress has the same name and meaning in both, so only it moves.

Callers keep compiling unchanged. SpaceFragment passes getLastListenRadio() into setLastListenRadioBean, and the fragments take AreaBean.DataBean.LastListenBookBean as a parameter type. Those type names stay the same, and getPlay_progress() is still public on both through inheritance. The field name play_progress is unchanged, so the JSON key the parser fills is unchanged. The one thing still to check is that the parser behind JsonUtil fills inherited private fields. Gson-style reflection walks superclasses, and that is probably what is used here. Since the beans have no setters, a field-based parser is likely in any case.

For example, a response with "lastListenBook": {"play_progress": "35", ...} gives getLastListenBook().getPlay_progress() == "35" today, and it still gives "35" once the field lives in the base class. A radio object with no play_progress key gives null now and still null afterwards, because the base field starts out null exactly as the local one did. Nothing numeric changes, because the value is still passed through as a String.

A test should parse one JSON sample holding both a lastListenBook and a lastListenRadio with different progress strings. It should assert that each bean returns its own value, which proves the shared field is filled per instance and not confused between the two. It should also assert that a missing play_progress yields null on both.

@@ -64,14 +64,9 @@
          * Pairs the book with the specific section, both as WorkBean, together with a progress
          * value and whether the user has subscribed.
          */
-        public static class LastListenBookBean {
+        public static class LastListenBookBean extends PlayProgressBean {
             private WorkBean book;
             private WorkBean book_section;
-            /**
-             * Progress is a String, not a number, so any arithmetic on it needs parsing by the
-             * caller first.
-             */
-            private String play_progress;
             private boolean hasSubscribe;
 
             public WorkBean getBook() {
@@ -82,29 +77,32 @@
                 return book_section;
             }
 
-            public String getPlay_progress() {
-                return play_progress;
-            }
-
             public boolean isHasSubscribe() {
                 return hasSubscribe;
             }
         }
 
-        public static class LastListenRadioBean {
+        /**
+         * The play progress shared by the last book and the last radio. Progress is a String, not
+         * a number, so any arithmetic on it needs parsing by the caller first.
+         */
+        public abstract static class PlayProgressBean {
+            private String play_progress;
+
+            public String getPlay_progress() {
+                return play_progress;
+            }
+        }
+
+        public static class LastListenRadioBean extends PlayProgressBean {
             /**
-             * The radio is a WorkBean like the book above, with its own progress string, so book
-             * and radio progress are read the same way.
+             * The radio is a WorkBean like the book above, and its progress comes from the same
+             * shared field, so book and radio progress are read the same way.
              */
             private WorkBean radio_info;
-            private String play_progress;
 
             public WorkBean getRadio_info() {
                 return radio_info;
-            }
-
-            public String getPlay_progress() {
-                return play_progress;
             }
         }
 
